The studio save test exercises only one save of a freshly loaded slide. Saving the same slide a second time, which a user does after every further edit, is never checked. A handler that wrote only the first change, or that appended to the node instead of replacing its data, would pass. The test should also cover a slide that is changed, saved, changed again and saved again. The node read back must then hold exactly the later state. Both cases should share the same setup and save steps so they cannot drift apart.

The one test today inserts a slide node by building an AcpNodeRecord, wrapping it in an AcpNodeInsertReq under the archive root, and sending it on the client connection. It asserts success with the cause as the message and queries the stored record by the Long id in the response. It then loads that record into a new StudioSlideHandler and polls getSlide for up to 100 rounds of 50 ms. On the event thread it adds a rectangle, calls handleSlideDataChanged, checks that isSlideSaved is false, registers a repository listener under "StudioSlideHandler" and calls saveSlide. Finally it waits on the latch for up to 10 seconds and compares the node's data with the slide serialized again.

That covers the first save only. The handler probably keeps some notion of the current record and the saved state once the first save is done. A second save runs along a different path: the slide is already stored, isSlideSaved has already flipped to true once, and the handler has to notice the new change and overwrite the node's data. Nothing in the file pins that down. A handler that saves only while the slide is in its first dirty state, or one whose second save writes stale XML, would still pass the existing assertions.

The new case loads a slide and makes two changes with a full save after each. First a rectangle at 20, 30 with size 100 by 50 is added and saved. Then that same rectangle is moved to 60, 70 and a second rectangle at 200, 10 with size 40 by 40 is added, and the slide is saved again. Reading the node back must give the slide serialized again, character for character, with two children: the first with x equal to 60 and the second a PSlideRectangle with x equal to 200. Under the current handler the expected outcome after the first save is one child at x 20. If the second save were lost, the read-back would show exactly that: one child, x 20. The new assertions would reject it on the comparison with the slide serialized again.

The change must not simply copy the insert, load and save blocks into a second method. The first test already holds about forty lines of setup. Two copies would drift, and a fix to the polling or the latch in one would be forgotten in the other. So I pull the three steps into private helpers and have both tests call them. Inserting the default paper slide node becomes one helper that returns the stored record. Loading into a fresh handler and polling until the slide is set becomes a second. The event-thread change-and-save step becomes a third, which takes the change as a Runnable.

The save helper keeps every check the original block made and keeps them in the same order. Inside a single invokeAndWait job it runs the caller's change, calls handleSlideDataChanged, asserts that isSlideSaved is false, registers the listener and calls saveSlide. It then awaits the latch for 10 seconds and asserts that isSlideSaved is true. The comment about registering the listener in the same job before saveSlide still holds, so it moves with the code. The assertFalse still runs on the event thread as before, so a failure there still surfaces through invokeAndWait in the same way.

Every call of the save helper registers a new listener, because this file calls no removal method on the state repository. In the new test, the listener from the first save stays registered during the second and counts down a latch that is already at zero. That is harmless. One risk does come with it: if a single save sends more than one notification under the key, and one arrives late, it could release the second latch before the second save finishes. A save probably sends one change notification, but this still has to be checked in the handler. If the check fails, the helper would need to wait for isSlideSaved as well. For now the helper still asserts isSlideSaved after the latch, as the original did, and the read-back comparison would catch stale data.

The loading helper keeps the 100 × 50 ms poll and the assertNotNull on the slide. The first test's outcome therefore stays the same: it still fails with the same assertion if loadSlide never finishes. The helper returns the handler, and the caller takes the slide from getSlide, which is the same object the poll waited for.

The insert helper returns the record queried back by id, exactly as the first test did inline, and keeps the assertTrue with the cause as the message. Because it uses the rule's client field, it has to be an instance method. The other two helpers can be static.

Both tests still release the handler with _deallocate at the end. I considered moving that into a finally block, but that changes the first test's structure beyond what this case needs. An assertion failure ends the test run for that method anyway.

In the second test, the changes keep a reference to the first rectangle so that the second change can move it directly. I do not want to fetch it back through getChild and cast, because getChild may return a more general type. The rectangle is created outside the Runnable as a final local, so both anonymous classes can use it. The second rectangle is created inside the second change, as the first test does.

The header comment and the class Javadoc describe a single save. Both gain a sentence about the second case, so they stay true.

What the new test pins down is that each save writes the whole current slide to the node and replaces what was there. After the second save, the node's data equals SlideUtility.slideToXml of the live slide. xmlToSlide on that data gives two children in insertion order, the first moved to x 60 and the second at x 200. It also pins down that a second round of handleSlideDataChanged makes isSlideSaved false again, and that the save clears it again.

@@ -3,7 +3,8 @@
  * AcpNodeInsertReq on the client's connection and loaded into a fresh StudioSlideHandler. A
  * rectangle is then added on the event thread, the handler is told the slide changed, and it is
  * saved. The test waits for the state repository to report a change under "StudioSlideHandler",
- * then reads the node back and compares its data with the slide serialized again.
+ * then reads the node back and compares its data with the slide serialized again. A second case
+ * changes and saves the same slide twice and checks that the node holds only the later state.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.slide;
 
@@ -35,7 +36,8 @@
 
 /**
  * The studio's save job: a slide loaded into the studio, changed and saved, is stored through
- * AcpClientConnection so that the node read back holds the same slide.
+ * AcpClientConnection so that the node read back holds the same slide; saving it again after a
+ * further change replaces the earlier data.
  */
 public class StudioSlideHandlerSaveTest
  {
@@ -53,6 +55,73 @@
   @Test
   public void savedSlideIsReadBackFromTheNode() throws Throwable
    {
+    AcpNodeRecord stored = insertSlideNode();
+    final StudioSlideHandler handler = loadIntoHandler(stored);
+    final Slide slide = handler.getSlide();
+
+    saveChange(handler, new Runnable()
+     {
+      public void run()
+       {
+        PSlideRectangle rectangle = new PSlideRectangle();
+        rectangle.setBounds(20, 30, 100, 50);
+        slide.addChild(rectangle);
+       }
+     });
+
+    AcpNodeRecord readBack = client.query(stored.getId());
+    // The stored data must equal the slide serialized again, character for character.
+    assertEquals(SlideUtility.slideToXml(slide), readBack.getData());
+    Slide reread = SlideUtility.xmlToSlide(readBack.getData());
+    assertEquals(1, reread.getChildrenCount());
+    assertEquals(PSlideRectangle.class, reread.getChild(0).getClass());
+    assertEquals(20, reread.getChild(0).getX(), 0);
+    // Releases the handler, which was created here and not by the studio.
+    handler._deallocate();
+   }
+
+  @Test
+  public void savingAgainReplacesTheEarlierData() throws Throwable
+   {
+    AcpNodeRecord stored = insertSlideNode();
+    final StudioSlideHandler handler = loadIntoHandler(stored);
+    final Slide slide = handler.getSlide();
+    final PSlideRectangle first = new PSlideRectangle();
+
+    saveChange(handler, new Runnable()
+     {
+      public void run()
+       {
+        first.setBounds(20, 30, 100, 50);
+        slide.addChild(first);
+       }
+     });
+    // The second change moves the saved rectangle and adds another one, so stale data from the
+    // first save would show as one child at x 20.
+    saveChange(handler, new Runnable()
+     {
+      public void run()
+       {
+        first.setBounds(60, 70, 100, 50);
+        PSlideRectangle second = new PSlideRectangle();
+        second.setBounds(200, 10, 40, 40);
+        slide.addChild(second);
+       }
+     });
+
+    AcpNodeRecord readBack = client.query(stored.getId());
+    assertEquals(SlideUtility.slideToXml(slide), readBack.getData());
+    Slide reread = SlideUtility.xmlToSlide(readBack.getData());
+    assertEquals(2, reread.getChildrenCount());
+    assertEquals(60, reread.getChild(0).getX(), 0);
+    assertEquals(PSlideRectangle.class, reread.getChild(1).getClass());
+    assertEquals(200, reread.getChild(1).getX(), 0);
+    handler._deallocate();
+   }
+
+  /** Inserts a default paper slide under the archive root and returns the stored node. */
+  private AcpNodeRecord insertSlideNode() throws Throwable
+   {
     AcpNodeRecord slideRecord = new AcpNodeRecord(3);
     slideRecord.setIdentifier("Studio slide");
     slideRecord.setAttributes(SlideUtility.createDefaultPaperSlideAttribute());
@@ -64,27 +133,33 @@
     // assertion message.
     AcpResponseMessage inserted = client.connection.send(insert);
     assertTrue(String.valueOf(inserted.getCause()), inserted.isSuccess());
-    AcpNodeRecord stored = client.query(((Long)inserted.getObject()).longValue());
+    return client.query(((Long)inserted.getObject()).longValue());
+   }
 
-    final StudioSlideHandler handler = new StudioSlideHandler();
-    handler.loadSlide(stored);
+  /** Loads aRecord into a fresh handler and returns it once its slide is set. */
+  private static StudioSlideHandler loadIntoHandler(AcpNodeRecord aRecord) throws Throwable
+   {
+    StudioSlideHandler handler = new StudioSlideHandler();
+    handler.loadSlide(aRecord);
     // loadSlide finishes asynchronously; polls up to 5 s until the slide is set.
     for (int i = 0; i < 100 && handler.getSlide() == null; i++)
       Thread.sleep(50);
-    final Slide slide = handler.getSlide();
-    assertNotNull(slide);
+    assertNotNull(handler.getSlide());
+    return handler;
+   }
 
+  /** Runs aChange on the event thread, marks the slide as changed, saves it and waits for the save. */
+  private static void saveChange(final StudioSlideHandler aHandler, final Runnable aChange) throws Throwable
+   {
     final CountDownLatch saved = new CountDownLatch(1);
     SwingUtilities.invokeAndWait(new Runnable()
      {
       public void run()
        {
-        PSlideRectangle rectangle = new PSlideRectangle();
-        rectangle.setBounds(20, 30, 100, 50);
-        slide.addChild(rectangle);
+        aChange.run();
         // Marks the slide as changed, which is what makes isSlideSaved false before the save.
-        handler.handleSlideDataChanged();
-        assertFalse(handler.isSlideSaved());
+        aHandler.handleSlideDataChanged();
+        assertFalse(aHandler.isSlideSaved());
         // Registered in the same event-thread job before saveSlide, so a notification sent by the
         // save cannot come before the listener exists; any change under the key counts.
         AppEnv.getStateRepository().addRepositoryListener("StudioSlideHandler", new StateRepositoryListener()
@@ -94,20 +169,10 @@
             saved.countDown();
            }
          });
-        handler.saveSlide();
+        aHandler.saveSlide();
        }
      });
     assertTrue(saved.await(10, TimeUnit.SECONDS));
-    assertTrue(handler.isSlideSaved());
-
-    AcpNodeRecord readBack = client.query(stored.getId());
-    // The stored data must equal the slide serialized again, character for character.
-    assertEquals(SlideUtility.slideToXml(slide), readBack.getData());
-    Slide reread = SlideUtility.xmlToSlide(readBack.getData());
-    assertEquals(1, reread.getChildrenCount());
-    assertEquals(PSlideRectangle.class, reread.getChild(0).getClass());
-    assertEquals(20, reread.getChild(0).getX(), 0);
-    // Releases the handler, which was created here and not by the studio.
-    handler._deallocate();
+    assertTrue(aHandler.isSlideSaved());
    }
  } // class StudioSlideHandlerSaveTest
